Rows in the article list can show things that belong to another article or an earlier setting. A three-picture row whose article has no picture list leaves its image views untouched, so a reused row keeps the previous article's pictures. A blank entry in that list is loaded as if it were an address, although single covers show the default picture there. Once the row head is hidden, turning it back on neither refreshes the list nor restores reused rows. Every bound row should show only its own pictures or the default one, and the head setting should take effect in both directions.

The rows here live in recycled views, so whatever a bind does not set is whatever the last article left behind. Most of bindArticle respects that: the title, read count and author are written on each pass, and the single-cover cases have both an empty and a non-empty branch. Two spots do not, the three-picture case and the ll_head handling, and both are correct only for a freshly inflated view.

In the three-picture case everything sits inside a check that getArticle_img_list() is not null. There are branches for three or more entries, for two, for one and for none, but no branch for a null list. When the list is null, iv_image1, iv_image2 and iv_image3 are looked up and then left alone. The empty list right beside it sets the default picture in all three, so the code already has an answer for "no pictures"; it just does not give it for null.

Take a row view that first shows an article with the list "a", "b", "c". The first branch loads the three suffixed addresses. The view is then reused for an article whose list is null. Under the present lines no branch runs, and the second title appears above the pictures of the first. I want that bind to put default_news_cat_pic in all three views, exactly as an empty list does today.

The same block has a second gap. The single covers ask TextUtils.isEmpty before loading, while the thumbnails only count entries. With the list "a", "", the size is 2, so the second branch passes the blank string through CommonUtils.appendImageSuffix and hands the result to ImageLoader2. What comes out of that is probably a useless address. With the new lines the first view still loads "a" with its suffix, the second shows the default picture because its entry is blank, and the third shows it because there is no entry.

I could add an else for null and an isEmpty check around each of the thumbnail loads, but the block already spells out every list length by hand, and six more conditions would make it worse. The real rule is per view: the view at position i shows entry i if there is one with text in it, and the default picture otherwise. Written as a loop over the views, null, short, blank and overlong lists all follow from one condition, and entries past the third stay ignored because there are only three views.

That rule needs a single place that decides between default and load, and the file makes that decision by hand three times already, for ivImage, ivCover and ivVideo. So I let all of them share it. The one difference to preserve is the suffix. The plain image and video covers load the address as it stands, while the video-article and right-image covers add "s". I keep that as two small methods, one built on the other, instead of a boolean argument that would say little at the call.

The suffix must only be applied to an address that has text. The present ivCover branch calls appendImageSuffix only after the empty check, and if I applied it first, a blank address might come back non-blank and slip past the default. So the thumbnail method tests for empty before it touches the suffix and passes an empty value straight on, where the shared check turns it into the default picture.

The head is the other half. The bind hides ll_head when showHead is false and does nothing when it is true. A row hidden once therefore stays hidden after setShowHead(true), even when it is bound again, and the setter itself only stores the value, so rows on screen do not even get that rebind. In effect the flag works in one direction only, and only if it is set before the rows are bound.

The short fix would be to call setVisible with showHead on every bind. I don't want that, because it changes lists that never hide anything. With the flag true, today's code never looks at ll_head at all, so a layout that starts its head hidden keeps it so, and a layout without that id binds without trouble. Forcing the head visible could break either. The field comment promises that headers stay as the layouts inflate them, and that promise should survive.

Instead I remember what the layout chose. Before the first hide, the view's own visibility goes into a tag on the head, keyed by R.id.ll_head, which is an application resource id and so a legal key. When the flag is true and that tag exists, the stored value is put back. A head that starts VISIBLE, value 0, is tagged with 0, hidden, and later returned to 0; one that starts GONE, value 8, returns to 8. The tag is written only once, so a second hide cannot record the hidden state as the inflated one. Hiding still goes through viewHolder.setVisible, so a hidden head takes the same form it does now.

For the setter I compare first and call notifyDataSetChanged only on a real change. Refreshing the whole list is right here because the flag applies to every row. DecryptionSubjectActivity calls setShowHead(false) on an adapter it builds with a null list; that is a change from the initial true, so it now triggers a notification, which should be harmless if the adapter has no rows yet. The method does become one that must not be called while the list is laying itself out, which is the usual rule for such notifications.

One thing stays outside this. If a load is still running when its view is reused and given the default picture, the late result might land on top of it. Whether that can happen depends on how ImageLoader2 ties a request to its view, which still has to be checked there. The single covers carry that question today too, so sharing their path does not introduce it, but the three-picture row now follows the same path for null lists.

Tests should bind one holder twice, because a single bind hides the whole problem. For pictures, I would bind a full list and then null, an empty list, one entry, two entries, and a list with a blank in the middle, and check which views get the default resource and which addresses reach the loader. A list of four should still load only the first three. The plain image and video covers should receive the bare address, and the other two cover types the suffixed one.

For the head, a test should hide it, bind, show it again, bind, and expect the inflated visibility, once for a head that starts visible and once for one that starts gone. It should also check that setting the same value twice notifies observers only once, and that a layout without ll_head still binds while the flag is true. With the flag false such a layout fails on the missing view, as it probably does now through setVisible, and I leave that alone because it points to a layout mistake.

@@ -26,16 +26,38 @@
 
     /**
      * Read on each bind; when false, the ll_head view of the row being bound is hidden. It starts
-     * as true, so headers stay as the layouts inflate them.
+     * as true, so headers stay as the layouts inflate them. When it goes back to true, rows whose
+     * head was hidden get the inflated visibility back on their next bind.
      */
     private boolean showHead = true;
 
     /**
-     * Only stores the flag and requests no refresh, so rows already on screen pick it up the next
-     * time they are bound.
+     * Stores the flag and, if its value changes, requests a rebind of the whole list, so rows
+     * already on screen follow it too. Passing the current value does nothing.
      */
     public void setShowHead(boolean showHead) {
+        if (this.showHead == showHead) {
+            return;
+        }
         this.showHead = showHead;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Before a head is first hidden, the visibility its layout gave it is kept as a tag on the
+     * view, and that value is put back once the flag is true again. A head that was never hidden
+     * is left alone, and while the flag is true a layout may lack ll_head.
+     */
+    private void bindHead(BaseViewHolder viewHolder) {
+        View head = viewHolder.getConvertView().findViewById(R.id.ll_head);
+        if (!showHead) {
+            if (head.getTag(R.id.ll_head) == null) {
+                head.setTag(R.id.ll_head, head.getVisibility());
+            }
+            viewHolder.setVisible(R.id.ll_head, false);
+        } else if (head != null && head.getTag(R.id.ll_head) != null) {
+            head.setVisibility((Integer) head.getTag(R.id.ll_head));
+        }
     }
 
     /**
@@ -63,15 +85,43 @@
     }
 
     /**
+     * Loads the URL unchanged. TextUtils.isEmpty is true for both null and "", so either one shows
+     * the bundled default picture and no load is started.
+     */
+    private void showPicture(ImageView view, String url) {
+        if (TextUtils.isEmpty(url)) {
+            view.setImageResource(R.drawable.default_news_cat_pic);
+        } else {
+            ImageLoader2.loadImage(MyApplication.getInstance(), url, view);
+        }
+    }
+
+    /**
+     * Like showPicture, but a URL that is not empty gets the "s" suffix before it is loaded.
+     */
+    private void showThumbnail(ImageView view, String url) {
+        showPicture(view, TextUtils.isEmpty(url) ? url : CommonUtils.appendImageSuffix(url, "s"));
+    }
+
+    /**
+     * Each view takes the list entry at its own position. Views without an entry, which is all of
+     * them for a null list, show the default picture, and surplus entries are ignored.
+     */
+    private void showThumbnails(List<String> urls, ImageView... views) {
+        for (int i = 0; i < views.length; i++) {
+            showThumbnail(views[i], urls != null && i < urls.size() ? urls.get(i) : null);
+        }
+    }
+
+    /**
      * The three common fields are set before the switch, so every layout must contain tv_title,
      * tv_read and tv_author. For video rows, the read text set here is overwritten later in the
-     * VIDEO_TYPE case.
+     * VIDEO_TYPE case. Row views are reused, so each case sets all of its own views on every bind,
+     * whether or not the article has data for them.
      */
     protected void bindArticle(BaseViewHolder viewHolder, AntistopBean bean) {
         View convertView = viewHolder.getConvertView();
-        if(!showHead){
-            viewHolder.setVisible(R.id.ll_head, false);
-        }
+        bindHead(viewHolder);
         viewHolder.setText(R.id.tv_title, bean.getArticle_title());
         // The count passes through CommonUtils.formatCount and gets a fixed text suffix.
         viewHolder.setText(R.id.tv_read, CommonUtils.formatCount(bean.getRead_count()) + "阅读");
@@ -82,13 +132,7 @@
                 break;
             case AntistopBean.IMAGE_TYPE:
                 ImageView ivImage = convertView.findViewById(R.id.iv_image);
-                // TextUtils.isEmpty is true for both null and "", so either one shows the bundled
-                // default picture and no load is started.
-                if (TextUtils.isEmpty(bean.getArticle_img())) {
-                    ivImage.setImageResource(R.drawable.default_news_cat_pic);
-                } else {
-                    ImageLoader2.loadImage(MyApplication.getInstance(), bean.getArticle_img(), ivImage);
-                }
+                showPicture(ivImage, bean.getArticle_img());
                 break;
             // Video-article and right-image rows pass the URL through
             // CommonUtils.appendImageSuffix with "s" before loading it. The plain image case above
@@ -96,40 +140,15 @@
             case AntistopBean.ARTICLE_VIDEO_TYPE:
             case AntistopBean.RIGHT_IMAGE_TYPE:
                 ImageView ivCover = convertView.findViewById(R.id.iv_image);
-                if (TextUtils.isEmpty(bean.getArticle_img())) {
-                    ivCover.setImageResource(R.drawable.default_news_cat_pic);
-                } else {
-                    ImageLoader2.loadImage(MyApplication.getInstance(), CommonUtils.appendImageSuffix(bean.getArticle_img(),"s"), ivCover);
-                }
+                showThumbnail(ivCover, bean.getArticle_img());
                 break;
             case AntistopBean.MORE_IMAGE_TYPE:
                 ImageView ivImage1 = convertView.findViewById(R.id.iv_image1);
                 ImageView ivImage2 = convertView.findViewById(R.id.iv_image2);
                 ImageView ivImage3 = convertView.findViewById(R.id.iv_image3);
-                // The three views take the list's first three entries in order, and any further
-                // entries are ignored. For example, a list of two URLs loads iv_image1 and
-                // iv_image2 and puts the default picture in iv_image3, and an empty list puts the
-                // default picture in all three. With a null list, none of the three views is set
-                // during this bind.
-                if (bean.getArticle_img_list() != null) {
-                    if (bean.getArticle_img_list().size() >= 3) {
-                        ImageLoader2.loadImage(MyApplication.getInstance(), CommonUtils.appendImageSuffix(bean.getArticle_img_list().get(0),"s"), ivImage1);
-                        ImageLoader2.loadImage(MyApplication.getInstance(), CommonUtils.appendImageSuffix(bean.getArticle_img_list().get(1),"s"), ivImage2);
-                        ImageLoader2.loadImage(MyApplication.getInstance(), CommonUtils.appendImageSuffix(bean.getArticle_img_list().get(2),"s"), ivImage3);
-                    } else if (bean.getArticle_img_list().size() == 2) {
-                        ImageLoader2.loadImage(MyApplication.getInstance(), CommonUtils.appendImageSuffix(bean.getArticle_img_list().get(0),"s"), ivImage1);
-                        ImageLoader2.loadImage(MyApplication.getInstance(), CommonUtils.appendImageSuffix(bean.getArticle_img_list().get(1),"s"), ivImage2);
-                        ivImage3.setImageResource(R.drawable.default_news_cat_pic);
-                    } else if (bean.getArticle_img_list().size() == 1) {
-                        ImageLoader2.loadImage(MyApplication.getInstance(), CommonUtils.appendImageSuffix(bean.getArticle_img_list().get(0),"s"), ivImage1);
-                        ivImage2.setImageResource(R.drawable.default_news_cat_pic);
-                        ivImage3.setImageResource(R.drawable.default_news_cat_pic);
-                    } else {
-                        ivImage1.setImageResource(R.drawable.default_news_cat_pic);
-                        ivImage2.setImageResource(R.drawable.default_news_cat_pic);
-                        ivImage3.setImageResource(R.drawable.default_news_cat_pic);
-                    }
-                }
+                // For example, a list of two URLs loads iv_image1 and iv_image2 and puts the
+                // default picture in iv_image3; a null or empty list puts it in all three.
+                showThumbnails(bean.getArticle_img_list(), ivImage1, ivImage2, ivImage3);
 
                 break;
             case AntistopBean.VIDEO_TYPE:
@@ -139,11 +158,7 @@
                 viewHolder.setText(R.id.tv_read, CommonUtils.formatCount(bean.getPlay_count()) + "次播放");
                 viewHolder.setText(R.id.tv_duration, CommonUtils.formatElapsedTime(bean.getPlay_duration()));
                 ImageView ivVideo = convertView.findViewById(R.id.iv_video);
-                if (TextUtils.isEmpty(bean.getArticle_img())) {
-                    ivVideo.setImageResource(R.drawable.default_news_cat_pic);
-                } else {
-                    ImageLoader2.loadImage(MyApplication.getInstance(), bean.getArticle_img(), ivVideo);
-                }
+                showPicture(ivVideo, bean.getArticle_img());
                 break;
 
         }
